The reward bean carries the new-user state as two raw 0/1 integers. The remaining claimable gold ingots for the upgrade task sit in a public field with no accessors at all. Every screen that decides whether to offer the first-time extra red packet has to compare those integers by hand, and nothing states which values mean yes or no. The bean should answer these questions directly: is this a new user, has the new-user bonus been received, can it still be claimed, and are there gold ingots left. The existing integer getters and setters and the JSON shape must keep working as they do now.

Today `NewReward` is a plain data holder filled from the reward API. Two of its fields, `isNewUser` and `isReceiveNew`, are private ints. Their comments say 0 means no and 1 means yes. The only way to read them is through `getIsNewUser()` and `getIsReceiveNew()`, which hand back the raw integer. The `goldIngot` field, commented as the gold ingots still claimable in the upgrade task, is public and has neither a getter nor a setter. It is the only value in the class that is left this way.

The cost of this shows up at the call sites. The video screen already reads `isReceive()` and then passes `getIsReceiveNew()` as an int into its guide logic. Any code that needs to know whether the extra first-claim bonus should be shown has to rebuild the rule "new user and not yet received" itself. It has to remember that the flag is 1 and not, say, any non-zero value. The rule belongs to the reward data, not to each fragment. Today nothing in the class spells it out beyond a comment.

I want the class to name the two flag values once and interpret them itself. I add two public constants, `FLAG_NO` and `FLAG_YES`, holding 0 and 1. I also update the field comments so they point at those names. The constants are static, so they never become part of the JSON the bean is parsed from. The instance fields themselves do not change in type, name or default. Whatever the server sends still lands in the same places.

On top of that come the read helpers. `isNewUserAccount()` is true only when `isNewUser == FLAG_YES`. `hasReceivedNewUserBonus()` is true only when `isReceiveNew == FLAG_YES`. `canClaimNewUserBonus()` combines them: a new user who has not yet received the bonus. I deliberately compare against 1, not "not equal to 0". The comments define exactly two values. If the server ever sends something unexpected such as 2 or -1, treating it as "no" is the safer reading, because it never offers a bonus that might not exist. I record that choice in the Javadoc so nobody later "fixes" it into a non-zero test.

I pick method names that cannot collide with the existing bean getters. `isNewUser()` would look natural, but next to a field called `isNewUser` and a getter `getIsNewUser()` it would be confusing. Some bean tooling could also read it as a second accessor for the same property. `isNewUserAccount()` and `hasReceivedNewUserBonus()` read clearly and stay out of the way.

For writing, I add boolean setters next to the int ones. `setNewUser(boolean)` and `setReceivedNewUserBonus(boolean)` store `FLAG_YES` or `FLAG_NO`. Once a claim succeeds locally, code can then mark the bonus as received without writing a magic 1. The int setters `setIsNewUser` and `setIsReceiveNew` stay exactly as they are, storing whatever they are given. Existing callers and any reflective population keep their current behaviour.

For `goldIngot`, I add `getGoldIngot()` and `setGoldIngot(long)` with the field's own type, long. I don't narrow it to int the way `receivedGoldIngot` is. I also add `hasRemainingGoldIngot()`, which returns `goldIngot > 0`. A zero or negative value means nothing is left to claim. The field stays public because other code may write to it directly, and removing that access is not part of this task.

Here are two concrete inputs. A response with `isNewUser` = 1 and `isReceiveNew` = 0 currently gives 1 and 0 from the getters. The caller has to combine them. With the new methods, `isNewUserAccount()` is true, `hasReceivedNewUserBonus()` is false and `canClaimNewUserBonus()` is true. After `setReceivedNewUserBonus(true)`, `getIsReceiveNew()` returns 1 and `canClaimNewUserBonus()` turns false. A second response with `isNewUser` = 2 and `isReceiveNew` = 0 would pass a careless "!= 0" check at a call site. Here `isNewUserAccount()` is false, so `canClaimNewUserBonus()` is false.

I considered turning the two ints into booleans or an enum. That would change what the JSON parser expects, and the server sends numbers. It would also break `showNewRewardGuide(newReward.getIsReceiveNew())`, which takes the int. Keeping the storage as int and adding interpretation on top leaves the wire format and every current call untouched. I also leave `newFlowPathState` alone. Its comment only says it is an activity state string, and I have no defined values to interpret it against.

The class implements Serializable without an explicit serialVersionUID. Adding methods and static constants changes the implicitly computed one. The bean is probably only passed in memory, for example between screens through LiveData, so this should not matter. Still, I need to check that no cached serialized copy of it is written to disk. Adding an explicit UID now would itself fix a new value, so I don't add one as part of this.

Nothing else has to change for the code to compile. The repository's `claimNewReward` and the video fragment keep using the same getters. Migrating the fragment's own new-user check onto `canClaimNewUserBonus()` is a natural follow-up, but it sits outside this class.

A test should pin down the flag interpretation. It should cover each combination of 0 and 1 for the two flags, checking `canClaimNewUserBonus()`. It should use an out-of-range value such as 2 to confirm it is treated as no. It should check that the boolean setters round-trip through the int getters as 1 and 0. It should confirm that `hasRemainingGoldIngot()` is false at 0 and true at 1. Finally, it should parse a sample response and show that the static constants do not appear as fields and that the existing values are read as before.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 
 public class NewReward implements Serializable {
+    public static final int FLAG_NO = 0; //接口约定的"否"标记
+    public static final int FLAG_YES = 1; //接口约定的"是"标记
+
     public int receivedCoinCount;
     public int usableCount; //当天可用总次数
     public int receiveCount; //之前已经领取的金币数
     public int receivedGoldIngot;
     public int coinCount; //领取金币数量
     public int type; //领取金币
-    private int isNewUser; //是否是新用户，0否，1是
-    private int isReceiveNew;//是否领取过新用户首次领取额外红包福利，0否，1是
+    private int isNewUser; //是否是新用户，0否(FLAG_NO)，1是(FLAG_YES)
+    private int isReceiveNew;//是否领取过新用户首次领取额外红包福利，0否(FLAG_NO)，1是(FLAG_YES)
     public boolean receive;//是否领取过 true领取过了 false 没领取过
     public long goldIngot;//升级赚剩余可领金元宝
     private String newFlowPathState = ""; //老用户流动签到福利活动状态
@@ -19,6 +22,21 @@
 
     public String getNewFlowPathState() {
         return newFlowPathState;
+    }
+
+    public long getGoldIngot() {
+        return goldIngot;
+    }
+
+    public void setGoldIngot(long goldIngot) {
+        this.goldIngot = goldIngot;
+    }
+
+    /**
+     * 升级赚是否还有可领取的金元宝，0 或负数视为没有
+     */
+    public boolean hasRemainingGoldIngot() {
+        return goldIngot > 0;
     }
 
     public boolean isReceive() {
@@ -42,8 +60,29 @@
         return isNewUser;
     }
 
+    /**
+     * 是否是新用户，只有 FLAG_YES 视为新用户，其它取值一律按老用户处理
+     */
+    public boolean isNewUserAccount() {
+        return isNewUser == FLAG_YES;
+    }
+
     public int getIsReceiveNew() {
         return isReceiveNew;
+    }
+
+    /**
+     * 是否已经领取过新用户首次额外红包福利，只有 FLAG_YES 视为已领取
+     */
+    public boolean hasReceivedNewUserBonus() {
+        return isReceiveNew == FLAG_YES;
+    }
+
+    /**
+     * 新用户且尚未领取过首次额外红包福利时才可以领取
+     */
+    public boolean canClaimNewUserBonus() {
+        return isNewUserAccount() && !hasReceivedNewUserBonus();
     }
 
     public int getReceiveCount() {
@@ -82,8 +121,22 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * 以布尔值设置是否是新用户，存为 FLAG_YES / FLAG_NO
+     */
+    public void setNewUser(boolean newUser) {
+        this.isNewUser = newUser ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsReceiveNew(int isReceiveNew) {
         this.isReceiveNew = isReceiveNew;
+    }
+
+    /**
+     * 以布尔值设置是否领取过新用户首次额外红包福利，存为 FLAG_YES / FLAG_NO
+     */
+    public void setReceivedNewUserBonus(boolean received) {
+        this.isReceiveNew = received ? FLAG_YES : FLAG_NO;
     }
 
     public void setReceiveCount(int receiveCount) {
